Both `onAttach` overloads in the home screen's Hilt base fragment carry their own copy of the injection block, and they are already out of step. Only the `Activity` overload checks that a fragment attached again comes back to the same activity. Attaching through the `Context` overload skips that check and quietly keeps a wrapper for the old activity. A subclass other than HomeFragment also fails with a bare cast error.

Attach handling should follow one path. The "different Context" guard should apply to both overloads, and using the wrong subclass should give a clear message saying what is required.

Right now `onAttach(Activity)` and `onAttach(Context)` each call super, then set up the component context and run the one-time injection. The two bodies repeat the same six or so lines, with one difference. The `Activity` overload first reads `componentContext` and calls `Preconditions.checkState`. That check requires either no wrapper yet or a wrapper whose `FragmentComponentManager.findActivity` result is the activity being attached. The `Context` overload goes straight to `initializeComponentContext()` and the `injected` flag.

That gap matters because `initializeComponentContext()` only builds the wrapper while `componentContext` is null. If a retained instance is attached a second time and only the `Context` path runs, the old wrapper stays. That wrapper points at the first host activity. From then on, `getContext()` keeps returning it. Whatever resolves through it sees an activity that may already be destroyed.

The framework probably routes `onAttach(Context)` into `onAttach(Activity)` whenever the host has an activity, so today the check often runs anyway. I don't want correctness to depend on that routing. The guard should be part of this class's own attach logic. It should run whichever overload the framework chooses to call.

My plan is one private attach path that both overrides call after their `super` call. It checks the host, sets up the wrapper, then injects once. The `Activity` overload passes its activity directly. The `Context` overload passes `FragmentComponentManager.findActivity(context)`. The check already calls `findActivity` to reduce a wrapper to its activity, so reducing the incoming context the same way keeps both sides of the comparison on the same footing. Both sides are typed as `Context`, which `findActivity` accepts and the existing `==` comparison already handles.

I considered just copying the `checkState` line into the `Context` overload. That is the smallest fix, but it leaves two copies of a block that has already drifted once. The next change to injection would need to be made twice. A single path makes the two overloads differ only in how they get the host, which is what they really differ in.

The ordering inside the shared path stays as the `Activity` overload has it now. The host check runs first, so a mismatch throws before `initializeComponentContext()` could touch anything. Then comes the wrapper, then injection guarded by `injected`. The exception type and message for the host mismatch stay character for character. Code that catches or expects that `IllegalStateException` sees no difference.

The second weakness is the hard cast. The class comment says the concrete subclass must be HomeFragment because attach casts to it, but nothing enforces that with a readable error. A different subclass fails in the cast of `generatedComponent()` to `HomeFragment_GeneratedInjector`, or in the cast of `this` to `HomeFragment`. That is a bare `ClassCastException` with no hint of the rule. Worse, `injected` has already been set to true by then, so a later attach would skip injection silently.

So the injection helper first returns if already injected. It then checks `this instanceof HomeFragment` through the same `Preconditions.checkState` the file already uses, with a message that names the requirement. Only after that does it set `injected` and fetch the component. A misuse now surfaces as an `IllegalStateException` that explains itself. Because the flag is set after the check, a failed attempt does not leave the instance marked as injected. HomeFragment is the only subclass in the program, and it passes the check, so its behaviour does not change. The body still casts to the injector, casts `this`, and calls `getClass()` on the injector, exactly as before.

Here is the first example, with retained instance H already attached once to activity A. Its `componentContext` wraps A. H is then attached through the `Context` overload with a context whose activity is B. Today, if only that overload runs, nothing compares A and B. The wrapper stays on A, and `getContext()` returns the A wrapper while H lives inside B. With the shared path, `findActivity(context)` yields B and `findActivity(componentContext)` yields A. The check fails and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

In the ordinary single attach to A, the framework probably calls `onAttach(Activity A)` from inside `super.onAttach(context)`. There the wrapper is null, so the check passes, the wrapper is built and injection runs. Control then returns to the `Context` overload, which runs the shared path again. `findActivity` of the wrapper is A and `findActivity` of the context is A, so the check passes. `initializeComponentContext()` does nothing because the wrapper exists, and injection returns early. The result matches today.

For the second example, take a hypothetical subclass that is not HomeFragment. Today it gets `injected = true` and then a `ClassCastException` from one of the two casts. After the change it gets an `IllegalStateException` with the new message, and `injected` stays false. That is the one difference a caller could notice, and only for a subclass that was never valid.

Both overrides remain `public final` with unchanged signatures, and the new helpers are private, so nothing outside depends on them. I also update the class comment to say the check happens before the cast, and I document the `injected` flag, since its meaning now depends on the check passing. A test should cover a second attach to a different activity through each overload separately, expecting the existing message. It should confirm a repeated attach to the same activity injects exactly once, and that a wrongly typed subclass gets the new message with `injected` still false.

@@ -3,8 +3,10 @@
  * FragmentHomeBindingInflater. On attach, a context wrapper tied to this fragment is created once,
  * and the generated injector component is fetched once, guarded by the injected flag. getContext
  * and onGetLayoutInflater both hand out that wrapper, so views and lookups see the component.
- * generatedComponent builds its manager lazily under componentLock. The concrete subclass must be
- * HomeFragment, since attach casts this to it.
+ * generatedComponent builds its manager lazily under componentLock. Both onAttach overloads run the
+ * same attach path, so the "same activity on re-attach" check applies whichever one the framework
+ * calls. The concrete subclass must be HomeFragment, since attach casts this to it; the attach path
+ * checks that first and fails with a descriptive IllegalStateException otherwise.
  */
 package app.home;
 
@@ -35,6 +37,10 @@
      */
     public final Object componentLock;
     public volatile FragmentComponentManager fragmentComponentManager;
+    /**
+     * Set once injection has actually started for a valid subclass; a failed subclass check leaves
+     * it false.
+     */
     public boolean injected;
     public boolean disableGetContextFix;
 
@@ -48,29 +54,45 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
-        // A second attach is allowed only to the same activity the existing wrapper already points
-        // at; otherwise the precondition throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            HomeFragment_GeneratedInjector homeFragment_GeneratedInjector = (HomeFragment_GeneratedInjector) generatedComponent();
-            HomeFragment homeFragment = (HomeFragment) this;
-            homeFragment_GeneratedInjector.getClass();
-        }
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Reduce the incoming context to its activity the same way the existing wrapper is
+        // reduced, so both sides of the re-attach check compare like with like.
+        attachComponent(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Single attach path shared by both onAttach overloads: check the host, set up the component
+     * context, then inject once.
+     */
+    private void attachComponent(Context hostActivity) {
+        checkSameHost(hostActivity);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            HomeFragment_GeneratedInjector homeFragment_GeneratedInjector = (HomeFragment_GeneratedInjector) generatedComponent();
-            HomeFragment homeFragment = (HomeFragment) this;
-            homeFragment_GeneratedInjector.getClass();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context hostActivity) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
+        // A second attach is allowed only to the same activity the existing wrapper already points
+        // at; otherwise the precondition throws IllegalStateException.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Checked before the flag is set, so a wrongly typed subclass is not left marked as
+        // injected after the failure.
+        Preconditions.checkState(this instanceof HomeFragment, "HiltBaseFragment must be subclassed by HomeFragment; it injects through HomeFragment_GeneratedInjector.");
+        this.injected = true;
+        HomeFragment_GeneratedInjector homeFragment_GeneratedInjector = (HomeFragment_GeneratedInjector) generatedComponent();
+        HomeFragment homeFragment = (HomeFragment) this;
+        homeFragment_GeneratedInjector.getClass();
     }
 
     @Override
@@ -81,6 +103,10 @@
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Builds the component context wrapper once; called from the shared attach path and from
+     * getContext.
+     */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
